When you drag the vertical seek bar, the thumb does not stay under your finger. The touch handling spreads the progress range over the whole view height. The track is drawn inside the padded area, so touches drift from the thumb, and the ends of the track are hard to hit exactly. Touch positions should map onto the drawn track, and touches beyond either end should give exactly 0 or the maximum.

Right now onTouchEvent computes progress as getMax() minus getY() * getMax() / getHeight(). The whole height of the view, from 0 to getHeight(), counts as the track. The drawing side works differently. onSizeChanged hands the parent swapped dimensions, and onDraw rotates by -90 degrees and translates by -getHeight(). The parent therefore lays out its track along what is our vertical axis, and it uses its left and right padding along that axis. Under the rotation, parent x maps to our y as height minus x. So the drawn track runs from getHeight() - getPaddingLeft() at the bottom (progress 0) up to getPaddingRight() at the top (max). The stock seek bar styles usually carry padding for the thumb, so this mismatch probably shows up with default styling, not just custom padding.

Two examples show the difference. Take max 100, height 400 and 16 pixels of left and right padding, which gives a track length of 368. A touch at y 100 gives 100 - (int) 25.0 = 75 today. Mapped to the track, it is (384 - 100) / 368 = 0.772, so 77. A touch at y 390 is below the track's bottom end at 384. Today it gives 100 - (int) 97.5 = 3, so the user cannot reach 0 without sliding off the view. With the new mapping the fraction is negative, gets clamped, and gives 0. In the same way, y 10 gives 98 today and 100 with the new mapping.

I will move the mapping into a small private helper. It measures the track length as getHeight() minus both paddings and takes the fraction from the bottom end of the track. It clamps the fraction to 0..1 and rounds it against getMax(). Rounding instead of truncating keeps the thumb centred on the finger rather than biased downward. I considered only clamping the current formula's result, but setProgress already clamps to the range, so that alone fixes nothing. The real error is the track's origin and length. Using getPaddingTop and getPaddingBottom would also be wrong, because the parent reads the horizontal paddings for its rotated track.

There are edge cases. If the view is smaller than its paddings, or has no height yet, the track length is zero or negative and a division would be meaningless. In that case the helper returns the current getProgress(), so a touch changes nothing. The DOWN/UP/MOVE branch, the onSizeChanged call after it and the return value stay as they are. The worked example in the comment above the setProgress call becomes false and has to be rewritten with the padded numbers. I only use getMax(), so a non-zero minimum is still not taken into account. That matches how the rest of the mapping treats the range.

A test should build the view with known left and right padding and a fixed height. It should then check that a touch at the bottom end of the track gives 0, one at the top end gives max, and one at the midpoint gives max / 2. It should also check that touches in the padding or outside the view clamp to 0 and max, and that a zero-height view keeps its progress.

@@ -47,12 +47,29 @@
         // Actions 0, 1 and 2 are DOWN, UP and MOVE; other actions are still consumed by returning
         // true.
         if (action == 0 || action == 1 || action == 2) {
-            // The top maps to max: with max 100, height 400 and touch Y 100, progress is 100 - 25
-            // = 75.
-            setProgress(getMax() - ((int) ((motionEvent.getY() * getMax()) / getHeight())));
+            // The top end of the track maps to max: with max 100, height 400, left and right
+            // padding 16 and touch Y 100, progress is round(284 / 368 * 100) = 77.
+            setProgress(progressForY(motionEvent.getY()));
             onSizeChanged(getWidth(), getHeight(), 0, 0);
         }
         return true;
+    }
+
+    // Maps a touch Y to progress along the drawn track. The parent lays its track out along the
+    // rotated axis, so its left padding ends up at the bottom and its right padding at the top.
+    // Touches beyond either end of the track clamp to 0 or max.
+    private int progressForY(float y) {
+        int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (trackLength <= 0) {
+            return getProgress();
+        }
+        float fraction = (getHeight() - getPaddingLeft() - y) / trackLength;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return Math.round(fraction * getMax());
     }
 
     @Override
